CustomAlertDialog closes on every button tap, whatever the listener finds, and the listener gets no argument telling it which button was tapped. A caller that needs to reject a choice and explain why has to build and show a second dialog, and one handler cannot serve several buttons. Callers should be able to give any of the three buttons a listener that learns which button was tapped, has the dialog at hand and decides whether it closes. Asking for a button that does not exist should fail at once. Existing listeners and button setters must keep behaving as they do.

The click handler has three branches, one for each of btn_ok, btn_cancel and btn_neutral, and all three have the same shape: run the saved listener if it is not null, then call dismiss. The dismiss sits outside the null check, so nothing the listener does can prevent it. The callback itself is onAction, which returns nothing and takes nothing, so there is no channel by which a listener could object to closing or learn which button brought it there.

For a plain confirmation that is fine. It gets awkward as soon as a tap can be the wrong answer. Suppose the positive button means "go ahead" and the listener finds that the condition for going ahead does not hold yet. It can call setMessage on the dialog it captured, but the dialog is dismissed straight after onAction returns, so the user never gets to read the new text. The caller is pushed into building a fresh dialog for the same question.

The missing argument is the smaller half of the same gap. A listener shared by two buttons cannot tell them apart, so each button needs its own object even when the handling is nearly identical. Both halves come from the callback's signature, so I want to solve them with one new callback type instead of two separate mechanisms.

The obvious move is to change onAction itself, and I rule that out. The player screens already pass anonymous OnActionListener implementations to the button setters, and a different return type or an extra parameter would stop every one of them compiling. OnActionListener therefore stays exactly as it is, and a second interface, OnButtonListener, carries the richer contract: it receives the dialog and the button, and returns true to close or false to stay.

The next temptation is to overload setPositiveButton and its two siblings with the new listener type. That has a trap. A null listener is a reasonable thing to pass for a button that only dismisses, and with two overloads differing only in the listener's interface, a literal null would be ambiguous and the call would no longer compile. I probably have such callers somewhere, and even if I do not, the setters plainly accept null today. A separate method name avoids the problem entirely, so the new entry point is setButton, which takes the button as its first argument.

For naming the button I do not need new constants. Dialog implements DialogInterface, so BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are already inherited by this class, with the values -1, -2 and -3. Android developers know them, they need no extra import here, and a listener can switch on them. Handing out the view ids instead would tie callers to the layout for no benefit.

Another way would be a flag on the dialog, say one that turns automatic dismissal off. I do not like it, because it applies to all three buttons at once while the decision usually belongs to one tap of one button. It would also make every listener responsible for calling dismiss, and forgetting that leaves a dialog that never closes. A boolean result forces each new listener to state its answer on every path.

Two kinds of listener per button raises the question of which one wins. I want the most recent setter to win, as it does now when a setter is called twice. So each of the three existing setters clears the new kind when it stores its own listener, and setButton goes through those same setters with null before storing its own. That reuses the code that reveals the button and sets its text, and it leaves at most one listener per button. The protected listener fields keep their names and meaning in case a subclass reads them.

With that settled, the click handler can shrink to mapping an id to a button, and the shared behaviour moves into one private method, handleButton. It starts from the assumption that the dialog closes. If there is a listener of the new kind, its result replaces that assumption; otherwise the old listener runs if there is one. Then it dismisses if closing is still wanted. A button with no listener at all therefore still dismisses, and an old listener still runs before the dismissal.

Take an existing caller that sets the positive button with R.string.ok and an OnActionListener. Today a tap on btn_ok runs onAction and then dismiss. Afterwards the positive OnButtonListener is null, so handleButton runs onAction, the close flag is still true, and dismiss follows. The result is the same in the same order. With a null OnActionListener, both versions skip straight to dismiss.

Now take a listener given to setButton for BUTTON_POSITIVE and BUTTON_NEGATIVE alike, which on the positive button calls setMessage with an explanation and returns false. There is nothing equivalent at present: the closest OnActionListener sets the message and the dialog vanishes anyway. Under the new handling, a tap on btn_ok calls onButton with which equal to -1, gets false and leaves the dialog up with the new message. A tap on btn_cancel calls the same object with -2, and returning true there closes the dialog.

There are some edges to be clear about. A listener may call dismiss on the dialog itself and then return either value; a second dismiss on a closed dialog does nothing, and the present handler already allows for that sequence. A dialog that stays open can be tapped again, so a listener returning false has to cope with being called more than once, which follows from what it asked for. A value for the button that is none of the three throws IllegalArgumentException, since silently ignoring it would show a dialog with a button missing.

The comments need care, because several of them describe the unconditional dismissal. The class header says the handler runs the listener and then dismisses, which is now true only when a listener of the new kind does not say otherwise. The note inside the handler about ordering belongs with the method that now does the work. The remark on OnActionListener that it cannot tell which button fired is still correct, and it is a good place to point to the alternative.

Tests should pin both sides. For the old path: the listener runs once and the dialog is no longer showing afterwards, and a null listener still closes it. For the new path: each button reports its own constant, false keeps the dialog showing, true closes it, and a bad button value throws. The case most likely to regress is replacement, so I would set a button first with setButton and then with setPositiveButton, then the other way round, and check each time that only the later listener is called.

@@ -3,7 +3,8 @@
  * revealed only by the matching setter. The setters return the dialog itself so calls can be
  * chained before show. The int overloads turn a string resource id into text through the stored
  * context and then delegate to the String versions. A single click handler serves all three
- * buttons: it runs the listener saved for the tapped button, if there is one, and then dismisses.
+ * buttons: it runs the listener saved for the tapped button, if there is one, and then dismisses,
+ * unless that listener was given to setButton and asks for the dialog to stay open.
  */
 package com.ralnofen.bussiness.ui.dialog;
 
@@ -24,6 +25,13 @@
     protected OnActionListener positiveListener;
     protected OnActionListener negativeListener;
     protected OnActionListener neutralListener;
+    /**
+     * Filled only by setButton. A button holds at most one kind of listener, because every button
+     * setter clears the other kind.
+     */
+    private OnButtonListener positiveButtonListener;
+    private OnButtonListener negativeButtonListener;
+    private OnButtonListener neutralButtonListener;
     protected TextView titleView;
     /**
      * Kept so the int overloads can resolve string resource ids.
@@ -85,6 +93,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(string);
         this.negativeListener = listener;
+        this.negativeButtonListener = null;
         return this;
     }
 
@@ -96,6 +105,7 @@
         neutralButton.setVisibility(View.VISIBLE);
         neutralButton.setText(string);
         this.neutralListener = listener;
+        this.neutralButtonListener = null;
         return this;
     }
 
@@ -107,6 +117,7 @@
         okButton.setVisibility(View.VISIBLE);
         okButton.setText(string);
         this.positiveListener = listener;
+        this.positiveButtonListener = null;
         return this;
     }
 
@@ -116,41 +127,93 @@
         return this;
     }
 
+    public CustomAlertDialog setButton(int which, int string, OnButtonListener listener) {
+        return setButton(which, context.getString(string), listener);
+    }
+
+    /**
+     * Reveals one button with a listener that can keep the dialog open. It replaces whatever
+     * listener the button had before; a null listener leaves a button that only dismisses.
+     *
+     * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if which is none of the three buttons
+     */
+    public CustomAlertDialog setButton(int which, String string, OnButtonListener listener) {
+        // The plain setters clear both kinds of listener, so the new one is stored after them.
+        switch (which) {
+            case BUTTON_POSITIVE:
+                setPositiveButton(string, null);
+                this.positiveButtonListener = listener;
+                break;
+
+            case BUTTON_NEGATIVE:
+                setNegativeButton(string, null);
+                this.negativeButtonListener = listener;
+                break;
+
+            case BUTTON_NEUTRAL:
+                setNeutralButton(string, null);
+                this.neutralButtonListener = listener;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it still sees the dialog showing; dismiss happens
-        // even when no listener was set.
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (positiveListener != null) {
-                    positiveListener.onAction();
-                }
-                dismiss();
+                handleButton(BUTTON_POSITIVE, positiveListener, positiveButtonListener);
                 break;
 
             case R.id.btn_cancel:
-                if (negativeListener != null) {
-                    negativeListener.onAction();
-                }
-                dismiss();
-                break;
-
+                handleButton(BUTTON_NEGATIVE, negativeListener, negativeButtonListener);
+                break;
 
             case R.id.btn_neutral:
-                if (neutralListener != null) {
-                    neutralListener.onAction();
-                }
-                dismiss();
-                break;
+                handleButton(BUTTON_NEUTRAL, neutralListener, neutralButtonListener);
+                break;
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog showing. Only an
+     * OnButtonListener can prevent the dismiss; it happens even when no listener was set.
+     */
+    private void handleButton(int which, OnActionListener actionListener,
+                              OnButtonListener buttonListener) {
+        boolean close = true;
+        if (buttonListener != null) {
+            close = buttonListener.onButton(this, which);
+        } else if (actionListener != null) {
+            actionListener.onAction();
+        }
+        if (close) {
+            dismiss();
         }
     }
 
     /**
      * Callback for one button; it takes no arguments, so a listener shared by several buttons
-     * cannot tell which one fired.
+     * cannot tell which one fired. OnButtonListener is the one to use where that matters.
      */
     public interface OnActionListener {
         void onAction();
     }
 
+    /**
+     * Callback for a button set through setButton; it decides whether the dialog closes.
+     */
+    public interface OnButtonListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onButton(CustomAlertDialog dialog, int which);
+    }
+
 }
